Host plays only part of Android's service lifecycle. A started service that is neither one of the two bound services nor an IntentService is silently dropped, so its work never runs. stopService and stopSelf have no effect: a stopped service is never destroyed and can never be started afresh. Every start request reaches a running service with the same start id, which Android never does. Tests should see started services created, numbered, stopped and destroyed as on a device, be able to reach the instance that is running, and be able to end all services when a test finishes.

Host stands in for the Android side of services under Robolectric. bindServices creates AudioService and AudioCacheService, answers bind requests with them, and records both in the running map. runServices drains the queue of started-service intents and hands each to deliver. deliver looks the component class up in running. If the class is there, deliver calls onStartCommand with flags 0 and a start id of 1. If it is an IntentService, deliver builds a throwaway instance, invokes onHandleIntent through reflection and destroys it. For any other class it does nothing.

That last case is the clearest gap. Suppose the app starts a plain Service subclass that is not bound. Android would create it, call onStartCommand and keep it alive until it stops. Here the intent is consumed and ignored, so any test that relies on that service's work fails for reasons that have nothing to do with the app.

The start id is the second gap. Android numbers start requests per service instance from 1 upward, and a service can compare that number with the latest one it received before it stops itself. Host passes 1 every time. If AudioService is started twice, it sees start ids 1 and 1 today. It should see 1 and 2.

The third gap is stopping. Robolectric records stopService calls in its own queue, and the shadow of a Service records whether stopSelf was called. Host reads neither, so a stopped service is never destroyed, its onDestroy never runs on a stop, and the next start goes to the same instance.

I want deliver to behave as Android does. An intent for a running service reaches that service. An intent for an IntentService that is not running is still handled on the spot, as today, because running it synchronously keeps the tests deterministic. Any other service is created with Robolectric.buildService(type, intent).create(), put into running, and then started. The start id comes from a per-class counter that grows with each delivery, and the counter is dropped when the instance is destroyed, so a fresh instance counts from 1 again, as a new Android instance does. A bound service that is started for the first time still gets id 1, so deliveries that tests make today by hand begin exactly where they did.

Stopping needs to know which services are held by a binding. Android keeps a service alive while any client is bound, whatever stopService or stopSelf say. The app's activities bind AudioService and AudioCacheService for the whole test, so Host records the classes it binds in a set. A stop request, or a stopSelf seen on the shadow, destroys a service only when its class is not in that set. I considered tracking started and bound states separately and destroying once both end. But Host has no notion of unbinding, so the bound state never ends, and a separate started flag would add state that no outcome depends on. There is another reason to leave bound services alone: the shadow's stopped-by-self flag probably never resets, so a bound service that stopped itself once would otherwise be torn down on every later start.

Destroying calls onDestroy, removes the instance from running and forgets its start ids, in the same direct way the IntentService path already calls onDestroy. A later start then builds a new instance. That is what makes stopping observable: a test can check that the service it holds is not the one now running.

runServices becomes a loop that lasts until nothing is left to do. It drains started intents, then stopped intents, then reaps unbound services that have stopped themselves. After each step it idles the main looper, because onStartCommand and onDestroy usually post work or start further services. Robolectric keeps starts and stops in separate queues, so their relative order is lost. Within one pass a start is carried out before a stop, which matches the common pattern of a start followed later by a stop. The reverse order within one idle would destroy a service Android would keep. I accept this because the queues give no way to tell the two apart, and the doc comment should say what runServices now does.

deliver reaps as well, right after onStartCommand. A service that calls stopSelf inside onStartCommand is then gone as soon as deliver returns, even when a test calls deliver directly rather than through runServices. Work on other threads that stops a service later is caught by the next runServices.

The IntentService branch keeps its body but moves into its own method. The reflective try and catch then wraps only the reflection, and the class lookup becomes a small helper that both deliver and the new stop use. The AssertionError wrapping stays as it was.

Tests also need to reach what is running and to end a test cleanly. A typed lookup returns the running instance of a class or null, and a boolean query says whether one is running. A shutdown method destroys the unbound services first and the bound ones last, as a process going away would after its clients. It then clears the bound set. The audioService and cacheService fields keep pointing at the destroyed instances. That is harmless, since tests read them only while the host is live.

Two examples. An unbound, non-IntentService service S is started twice and then stops itself during the second start. Today both intents are dropped, S never exists and nothing happens. With the new behaviour, the first delivery creates S and calls onStartCommand with id 1. The second calls it with id 2, the reap after it sees stopSelf, calls onDestroy, and S is no longer running. The next start creates a new instance with id 1. In the second example, the app calls stopService for AudioCacheService. Today nothing happens. Now nothing happens either, because the service is bound, and that is right.

Existing callers keep their shapes. new Host().bindServices(), runServices(), deliver(Intent) and the static helpers all keep their signatures. A direct deliver of an IntentService intent behaves as before. A direct deliver to a bound service differs only in the start id once it is called more than once.

A test should pin down several things. A started plain service is created once and receives ids 1 and 2. stopService and stopSelf destroy an unbound service and leave a bound one running. A restart after destruction yields a different instance numbering from 1. shutdown leaves nothing running.

@@ -24,18 +24,25 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * The part Android plays for the app under Robolectric: it binds the app's bound services, runs
- * the services the app starts, gives the simulated MediaPlayer its media and runs AsyncTasks in
- * order.
+ * The part Android plays for the app under Robolectric: it binds the app's bound services, creates,
+ * numbers, stops and destroys the services the app starts, gives the simulated MediaPlayer its media
+ * and runs AsyncTasks in order.
  */
 final class Host
 {
 	private final Map<Class<?>, Service> running = new HashMap<>();
+	/** Services a client is bound to: Android keeps them while bound, whatever stops them */
+	private final Set<Class<?>> bound = new HashSet<>();
+	/** The last start id given to each running service */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 	AudioService audioService;
 	AudioCacheService cacheService;
 
@@ -71,44 +78,153 @@
 			shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app(), type), service.onBind(intent));
 		}
 		running.put(type, service);
+		bound.add(type);
 		return service;
 	}
 
+	/** The running instance of the service, or null if none runs */
+	<T extends Service> T service(Class<T> type)
+	{
+		return type.cast(running.get(type));
+	}
+
+	boolean isRunning(Class<? extends Service> type)
+	{
+		return running.containsKey(type);
+	}
+
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Delivers every started service intent, and those they start in turn */
+	/**
+	 * Delivers every started service intent and carries out every stop, and those they cause in turn,
+	 * until nothing is left. Starts are carried out before stops made in the same pass.
+	 */
 	void runServices()
 	{
 		idle();
-		Intent intent;
-		while ((intent = shadowOf(app()).getNextStartedService()) != null)
-		{
-			deliver(intent);
-			idle();
-		}
-	}
-
+		boolean busy = true;
+		while (busy)
+		{
+			busy = false;
+			Intent intent;
+			while ((intent = shadowOf(app()).getNextStartedService()) != null)
+			{
+				deliver(intent);
+				idle();
+				busy = true;
+			}
+			while ((intent = shadowOf(app()).getNextStoppedService()) != null)
+			{
+				stop(intent);
+				idle();
+				busy = true;
+			}
+			if (reap())
+			{
+				idle();
+				busy = true;
+			}
+		}
+	}
+
+	/** Starts the service as Android does: created if not running, then given the next start id */
 	void deliver(Intent intent)
 	{
+		Class<? extends Service> type = type(intent);
+		Service service = running.get(type);
+		if (service == null && IntentService.class.isAssignableFrom(type))
+		{
+			handle(type, intent);
+			return;
+		}
+		if (service == null)
+		{
+			service = Robolectric.buildService(type, intent).create().get();
+			running.put(type, service);
+		}
+		service.onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+		reap();
+	}
+
+	/** Stops the service as stopService does; a bound service runs on while bound */
+	void stop(Intent intent)
+	{
+		Class<? extends Service> type = type(intent);
+		if (running.containsKey(type) && !bound.contains(type))
+		{
+			destroy(type);
+		}
+	}
+
+	/** Ends the process: destroys every running service, the bound ones last */
+	void shutdown()
+	{
+		idle();
+		for (Class<?> type : new ArrayList<>(running.keySet()))
+		{
+			if (!bound.contains(type))
+			{
+				destroy(type);
+			}
+		}
+		for (Class<?> type : new ArrayList<>(running.keySet()))
+		{
+			destroy(type);
+		}
+		bound.clear();
+		idle();
+	}
+
+	/** Destroys the unbound services that have stopped themselves; true if there were any */
+	private boolean reap()
+	{
+		boolean reaped = false;
+		for (Class<?> type : new ArrayList<>(running.keySet()))
+		{
+			if (!bound.contains(type) && shadowOf(running.get(type)).isStoppedBySelf())
+			{
+				destroy(type);
+				reaped = true;
+			}
+		}
+		return reaped;
+	}
+
+	private void destroy(Class<?> type)
+	{
+		Service service = running.remove(type);
+		startIds.remove(type);
+		if (service != null)
+		{
+			service.onDestroy();
+		}
+	}
+
+	private static Class<? extends Service> type(Intent intent)
+	{
 		try
 		{
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-			Service service = running.get(type);
-			if (service != null)
-			{
-				service.onStartCommand(intent, 0, 1);
-			}
-			else if (IntentService.class.isAssignableFrom(type))
-			{
-				Service started = Robolectric.buildService(type, intent).create().get();
-				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(started, intent);
-				started.onDestroy();
-			}
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Runs an IntentService for one intent on this thread, as its worker would, then destroys it */
+	private static void handle(Class<? extends Service> type, Intent intent)
+	{
+		try
+		{
+			Service started = Robolectric.buildService(type, intent).create().get();
+			Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+			handle.setAccessible(true);
+			handle.invoke(started, intent);
+			started.onDestroy();
 		}
 		catch (ReflectiveOperationException e)
 		{
